When the push service refuses an on/off change for new-message notifications, the screen still shows the new switch position, though nothing was saved or applied. The switch should go back to the saved choice whenever the change is not applied, so the screen tells the truth.

Toggling the accept switch calls enableMixPush, which asks MixPushService to enable or disable mixed push. Only onSuccess and onFailed with code 2 go on to setNotificationEnabled, which saves the choice and toggles NIMClient. Code 416, any other failure code and onException only show a toast. Nothing moves the switch back, so it keeps the position the user just chose while the saved flag and the SDK state keep the old value. The screen only matches the saved choice again when it is reopened, because initView reads NotificationSettingStore.isAcceptEnabled().

I want every path that does not apply the change to end by putting the switch back to the stored value. I read the stored value rather than the negation of the requested one, because the store is what initView already trusts as the truth. That rules out a second request or a retry loop. A rollback that just calls setSelect has a risk, though. CommonCheckSelectLayout probably fires its CheckedChangeListener when the state is set from code too. That would run enableMixPush a second time and could bounce back and forth on repeated failures. So I add a restoringAcceptSwitch flag that is set around the setSelect call and cleared in a finally block, and onCheckedChanged2 returns early while it is set. If setSelect does not fire the listener, the flag does no harm.

Code 2 and success are unchanged: they still save and toggle, and the switch already shows the right value. The doc comment on enableMixPush says failures "just show a toast", which will no longer be true, so it has to be updated. Tests should check two things: a 416 or a generic failure restores the switch without a second enable call, and success or code 2 leaves the switch where the user put it.

Example: the stored flag is true and the user switches off. If enable(false) fails with 416, the current code shows "operation too frequent" and the switch stays off while the store still holds true. With the change the same toast appears and the switch returns to on. With an onException in the same state, the failed toast appears and the switch likewise returns to on.

@@ -76,6 +76,9 @@
         notificationAcceptLayout.setOnCheckedChangeListener(new CommonCheckSelectLayout.CheckedChangeListener() {
             @Override
             public void onCheckedChanged2(View view, boolean isChecked) {
+                if (restoringAcceptSwitch) {
+                    return;
+                }
                 enableMixPush(isChecked);
             }
         });
@@ -101,8 +104,8 @@
 
     /**
      * Runs asynchronously. Only the success path and code 2 reach setNotificationEnabled. Other
-     * failure codes and exceptions just show a toast, and leave the store and the NIMClient toggle
-     * as they were.
+     * failure codes and exceptions show a toast, leave the store and the NIMClient toggle as they
+     * were, and put the accept switch back to the saved choice.
      */
     private void enableMixPush(final boolean enabled) {
         NIMClient.getService(MixPushService.class).enable(enabled).setCallback(new RequestCallback<Void>() {
@@ -120,16 +123,34 @@
                     setNotificationEnabled(enabled);
                 } else if (code == 416) {
                     UiUtil.toast( R.string.operation_too_frequent);
+                    restoreAcceptSwitch();
                 } else {
                     UiUtil.toast( R.string.user_info_update_failed);
+                    restoreAcceptSwitch();
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
                 UiUtil.toast( R.string.user_info_update_failed);
+                restoreAcceptSwitch();
             }
         });
     }
 
+    private boolean restoringAcceptSwitch; //回滚开关时忽略回调
+
+    /**
+     * Puts the accept switch back to the saved choice after mix push refuses the change, without
+     * sending another enable request.
+     */
+    private void restoreAcceptSwitch() {
+        restoringAcceptSwitch = true;
+        try {
+            notificationAcceptLayout.setSelect(NotificationSettingStore.isAcceptEnabled());
+        } finally {
+            restoringAcceptSwitch = false;
+        }
+    }
+
 }
